The accessors of the host model are out of step with its fields. The serial number xsn can be read but never set, unlike every other property. The event message accessors also sit after all the others instead of in their alphabetical places. The setter side should mirror the getter side.

The class keeps its getters in one alphabetical run and its setters in another. Every field has a matching pair except two. The message list is reached through getMessages and setMessages, but both are appended after setVender at the bottom of the class, outside both runs. The xsn field has getXsn and no setter at all. So the serial number is the one string that code working through the bean accessors cannot fill in. A reader scanning the setters alphabetically also has to look past the end of the setter run to find the message accessors.

I want the two runs to mirror each other. That means placing getMessages among the getters after getLocalipmask, and setMessages among the setters after setLocalipmask. The alphabetical slot is the one the name already implies. With the messages pair moved out, the tail of the setter run ends at setVender, which is exactly where setXsn belongs to close the gap. I am not renaming the field message to messages, even though that would make it match its accessors. The class is Serializable, and a field rename would change the serialized form that saved data may rely on. Moving methods and adding a setter leaves the fields, and so the stored shape, untouched.

Existing callers see no difference. getMessages and setMessages keep their names, signatures and bodies, and still read and write the same message field by reference. The one visible addition is setXsn. Today a caller can only observe getXsn returning null on a fresh host, and it still does. After setXsn("A1"), getXsn returns "A1", the same plain reference-storing behaviour as setVender or setType. Passing null stores null, consistent with the other string setters. No comment mentions the method order, so none needs mending.

A test should pin down three things. A new host reports null from getXsn. Setting "A1" reads back "A1". setMessages with a given list makes getMessages return that same instance.

@@ -96,6 +96,10 @@
 		return localipmask;
 	}
 
+	public List<EventMessage> getMessages() {
+		return message;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -188,6 +192,10 @@
 		this.localipmask = localipmask;
 	}
 
+	public void setMessages(List<EventMessage> messages) {
+		this.message = messages;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -228,13 +236,8 @@
 		this.vender = vender;
 	}
 
-	
-	public List<EventMessage> getMessages() {
-		return message;
-	}
-
-	public void setMessages(List<EventMessage> messages) {
-		this.message = messages;
+	public void setXsn(String xsn) {
+		this.xsn = xsn;
 	}
 	
 }
